The new-post tests attach a picture and a video and check that both reach the server. Nothing exercises taking an attachment back off before saving. The delete buttons next to the picture and the video are only ever checked for being visible, and never pressed.

I want coverage for three cases. A post whose picture and video were both removed must save without them. A picture or video chosen after removing an earlier one must be the one uploaded. After a refused oversized video, a video under the cap must still be accepted and then be removable.

The picture flow in newPostWithPictureVideoAndAudioIsUploaded is written out inline. It clicks btn_picture, presses btn_select_from_local in the latest dialog, takes the next activity started for a result and asserts request code 3021. It then writes "walk.jpg" into the cache directory with Files.write and answers with Uri.fromFile. The video half writes "walk.mp4" the same way and hands its path and length to pickVideo. After each pick the test asserts that btn_del_picture or btn_del_video is VISIBLE. That is as far as the delete buttons go anywhere in these tests: nothing clicks them.

This matters because removing an attachment is a separate state change in the new-post screen. The user picks something, sees the delete button, changes their mind and saves. If the screen hides the button but keeps the path on the item, the post goes up with media the user threw away. If it clears the path but fails to accept the next pick, the user cannot replace a picture at all. None of the current assertions would notice either failure.

The same gap sits in newPostChecksTitleAndTextCapsVideoAndAsksToDiscard. There pickVideo is called with 60L * 1024 * 1024 as the size, and the test checks the toast and that btn_del_video is GONE. Whether the screen still takes a reasonable video after refusing one is not checked. A refusal that leaves the picker in a bad state would pass.

A second picture pick cannot reuse the inline code, so I start by making picture picking a helper next to pickVideo. pickPicture takes the activity and a File. It performs the btn_picture click, the local-selection press, the 3021 request-code assertion and the receiveResult with Uri.fromFile. The request-code check moves into the helper rather than disappearing, so every pick still asserts it, just as pickVideo asserts 3025 on every video pick.

Every new case also needs real files with known bytes in the cache directory, so I add cacheFile(activity, name, text). It writes the text as UTF-8 and returns the File, which is exactly what the existing test does inline twice. The existing upload test then reads cacheFile(a, "walk.jpg", "picture bytes") followed by pickPicture, and cacheFile(a, "walk.mp4", "video bytes") for the video. Its assertions do not change: VISIBLE delete buttons, and byte equality against /growthrecords plus imgPath and against the download endpoint. For "walk.jpg" the file holds the same 13 bytes of "picture bytes" as before, and "walk.mp4" the same 11 bytes of "video bytes". The comment about keeping a real file so its bytes can be compared stays true, so I keep it and fold in a word about the local selection.

I considered another route: clear the fields of the activity's item through ReflectionHelpers and check that the save skips them. That would test the item, not the buttons a user presses, and it would tie the test to private field names beyond the "item" and "audioRecorder" fields the file already reads. Pressing btn_del_picture and btn_del_video drives the same path a person takes, and it is how the other screens in this file are exercised.

The first new test attaches a picture from cacheFile and a video from cacheFile through pickVideo. It presses both delete buttons and asserts each becomes GONE, the same hidden state the oversized-video check already expects for btn_del_video. Then it saves. It waits for isFinishing, expects RESULT_OK and takes index 0 of ContentManager's list, which the existing upload test already treats as the newest post.

For "nothing attached", I accept either null or an empty string for imgPath and videoPath. The screen may well use either for "no attachment", and the test should pin down that nothing is referenced, not which marker is used. serverMilestone(uid, id) returning false doubles as proof that the server holds the post, because its own comment notes that a missing post yields null, and assertFalse would fail on that when unboxing.

The second new test covers replacement. It picks "first.jpg" with the text "first picture" and deletes it, then picks "second.jpg" with "second picture" and expects btn_del_picture VISIBLE again. It does the same for the video, "first.mp4" then "second.mp4". After saving, the bytes served from /growthrecords plus imgPath must equal the 14 bytes of "second picture". The download endpoint must serve the 12 bytes of "second video". If the screen kept the first choice, the served bytes would be "first picture" (13 bytes), and assertArrayEquals would say so. I put this test just before saveAsMilestoneAddsOrReplacesTodaysMilestone, after the checks test, so the media cases stay together in the new-post part of the class.

For the refused video, I add to the existing checks test rather than writing a new one. It already has the oversized pick and the toast assertion in place. Right after the GONE assertion, it writes "small.mp4" with "small video", which is 11 bytes and far under 60L * 1024 * 1024. It picks that through pickVideo and expects btn_del_video VISIBLE, then presses it and expects GONE again. Nothing after that changes: the post still has the title "标题", so the cancel button still raises the discard dialog, and the neutral button still finishes the activity. No user is logged in in that test, and it never uploads, so the extra pick needs no server.

One edge case concerns pickVideo being called twice in one test. It runs Robolectric.buildContentProvider(VideoStore.class).create("postvideos") each time, and VideoStore answers from its static path and size. The second registration probably just replaces the first under the same authority. Either way the query returns whatever pickVideo set last, so the second pick sees its own path and size. In the replacement test the two videos also differ in length, 11 bytes against 12 for "first video" versus "second video", so a stale size would not hide a stale path.

Nothing outside the tests changes. http, newUser, serverMilestone, local and the VideoStore statics keep their behaviour. pickVideo is untouched. The new requests go to endpoints the upload test already uses, so no new server route is assumed. The new helpers use Files, StandardCharsets, File and IOException, which are already imported, and click, shadowOf and ShadowDialog in the way the file already calls them.

What these cases pin down is plain. Removing an attachment hides its delete button and keeps it out of the saved post. A later pick after a removal wins over the removed one, for picture and video alike. And refusing one video does not stop the screen from accepting and then releasing a valid one.

@@ -201,6 +201,16 @@
 	}
 
 	/**
+	 * Writes the text as UTF-8 into a file of the activity's cache directory, so the bytes the
+	 * server later serves can be compared with it.
+	 */
+	static File cacheFile(Activity a, String name, String text) throws IOException {
+		File f = new File(a.getCacheDir(), name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
 	 * Calls the list's long-click listener directly with a null view, then clicks a button in the
 	 * newest dialog. Position 0 is the header row, so the first post is at position 1.
 	 */
@@ -228,6 +238,18 @@
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(3025, pick.requestCode);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://postvideos/1")));
+	}
+
+	/**
+	 * The picture button opens a dialog; choosing local selection must ask for request code 3021,
+	 * and the answer is the file's URI.
+	 */
+	static void pickPicture(ActivityNewShuoshuo a, File picture) {
+		click(a, R.id.btn_picture);
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_select_from_local).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(3021, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	static void click(Activity a, int id) {
@@ -383,21 +405,13 @@
 		int uid = newUser();
 		ActivityNewShuoshuo a = newPost("散步", "今天走了五千步");
 
-		// The picture button opens a dialog; choosing local selection must ask for request code
-		// 3021.
-		click(a, R.id.btn_picture);
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_select_from_local).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(3021, pick.requestCode);
 		// A real file in the cache directory, so its bytes can later be compared with what the
-		// server serves.
-		File picture = new File(a.getCacheDir(), "walk.jpg");
-		Files.write(picture.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// server serves; the picture button's local selection picks it.
+		File picture = cacheFile(a, "walk.jpg", "picture bytes");
+		pickPicture(a, picture);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_picture).getVisibility());
 
-		File video = new File(a.getCacheDir(), "walk.mp4");
-		Files.write(video.toPath(), "video bytes".getBytes(StandardCharsets.UTF_8));
+		File video = cacheFile(a, "walk.mp4", "video bytes");
 		// The size is the real file length, under the video cap.
 		pickVideo(a, video.getPath(), video.length());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_video).getVisibility());
@@ -430,6 +444,31 @@
 		// download endpoint with its relative path as the query value.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), http("/growthrecords" + p.getImgPath(), null));
 		assertArrayEquals(Files.readAllBytes(video.toPath()), http("/app/growthRecord/download?realtiveUrl=" + p.getVideoPath(), null));
+	}
+
+	@Test
+	public void newPostWithRemovedPictureAndVideoUploadsNeither() throws Exception {
+		int uid = newUser();
+		ActivityNewShuoshuo a = newPost("散步", "没有照片");
+		pickPicture(a, cacheFile(a, "gone.jpg", "gone picture"));
+		File video = cacheFile(a, "gone.mp4", "gone video");
+		pickVideo(a, video.getPath(), video.length());
+		// Each delete button takes its attachment off the post and hides itself again.
+		click(a, R.id.btn_del_picture);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_del_picture).getVisibility());
+		click(a, R.id.btn_del_video);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_del_video).getVisibility());
+
+		click(a, R.id.btn_save);
+		waitFor("uploaded", a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ShuoShuoTable p = ContentManager.getInstance().getShuoList().get(0);
+		assertEquals("散步", p.getTitle());
+		// Either marker for "no attachment" is accepted; what matters is that nothing is referenced.
+		assertTrue(p.getImgPath() == null || p.getImgPath().isEmpty());
+		assertTrue(p.getVideoPath() == null || p.getVideoPath().isEmpty());
+		// The post itself still reached the server.
+		assertFalse(serverMilestone(uid, p.getId()));
 	}
 
 	/** the device's recorder: once stopped, its output file holds the segment it recorded */
@@ -517,6 +556,13 @@
 		pickVideo(a, "/sdcard/big.mp4", 60L * 1024 * 1024);
 		assertEquals("文件大小不能超过50MB,请重新选择。", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_del_video).getVisibility());
+		// A video under the cap is still accepted after the refused one, and removing it hides its
+		// delete button again.
+		File small = cacheFile(a, "small.mp4", "small video");
+		pickVideo(a, small.getPath(), small.length());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_video).getVisibility());
+		click(a, R.id.btn_del_video);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_del_video).getVisibility());
 
 		// A post with content is not closed at once; the dialog's neutral button discards it.
 		click(a, R.id.btn_cancel);
@@ -528,6 +574,33 @@
 		ActivityNewShuoshuo empty = newPost("", "");
 		click(empty, R.id.btn_cancel);
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void newPostUploadsTheMediaChosenAfterARemovedOne() throws Exception {
+		newUser();
+		ActivityNewShuoshuo a = newPost("换照片", "第二张");
+		// The first picture and video are removed before the second ones are picked.
+		pickPicture(a, cacheFile(a, "first.jpg", "first picture"));
+		click(a, R.id.btn_del_picture);
+		File picture = cacheFile(a, "second.jpg", "second picture");
+		pickPicture(a, picture);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_picture).getVisibility());
+
+		File firstVideo = cacheFile(a, "first.mp4", "first video");
+		pickVideo(a, firstVideo.getPath(), firstVideo.length());
+		click(a, R.id.btn_del_video);
+		File video = cacheFile(a, "second.mp4", "second video");
+		pickVideo(a, video.getPath(), video.length());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_del_video).getVisibility());
+
+		click(a, R.id.btn_save);
+		waitFor("uploaded", a::isFinishing);
+		ShuoShuoTable p = ContentManager.getInstance().getShuoList().get(0);
+		assertEquals("换照片", p.getTitle());
+		// The server serves the second choices' bytes, not the removed ones.
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), http("/growthrecords" + p.getImgPath(), null));
+		assertArrayEquals(Files.readAllBytes(video.toPath()), http("/app/growthRecord/download?realtiveUrl=" + p.getVideoPath(), null));
 	}
 
 	@Test
